The receipt table is meant to hold the receipts of the last list request. Today the only way to replace that list is to clear the table and then insert each receipt, with every call in its own transaction. If one insert fails partway, the old receipts are already gone and only part of the new list is stored. Other readers can also see the table empty or half filled between the calls. We want the whole table swapped for a new list in one step, so that either the new list is stored in full or the previous one stays untouched.

Each write in this DAO wraps a single statement in its own transaction. insert calls beginTransaction, runs the insertion adapter for one entity, then marks the transaction successful. deleteAll borrows the shared DELETE statement, runs executeUpdateDelete and marks its own transaction successful. Each call commits by itself, and nothing in the class groups the two operations together.

The class comment says the table holds the receipts of the last list request. So storing a fresh response almost certainly means clearing the table and inserting every new receipt, probably as one deleteAll followed by a loop of insert calls. That sequence can fail halfway. deleteAll commits before the first insert runs. The INSERT is OR ABORT, so a constraint conflict throws. That happens, for example, when two entities in the new list carry the same nonzero id, because nullif only turns an id of 0 into NULL. The throw rolls back that one insert only. Everything committed before it stays.

Here is a concrete case. The table holds rows A and B. The new list is C and D, where D has the same nonzero id as C. Today deleteAll commits and the table is empty. insert(C) commits and the table holds C. insert(D) throws and rolls back only itself, so getAll returns just C: the old list is lost and the new one is incomplete. With the new method, the DELETE and both INSERTs run in one transaction. D throws before setTransactionSuccessful is reached, endTransaction rolls everything back, and getAll still returns A and B. When C and D are both valid, the same call commits once and getAll returns exactly those two rows.

I add a public replaceAll(List<ReceiptEntity>) that does this. It copies the pattern of deleteAll. It acquires the shared DELETE statement before beginTransaction. Inside the try it runs the DELETE, then passes the whole list to the insertion adapter, and only then calls setTransactionSuccessful. The finally block ends the transaction and releases the statement, so the statement goes back to the pool even when an insert throws.

For the inserts I use the Iterable overload of EntityInsertionAdapter.insert. Room's adapter provides it, and it reuses the one compiled INSERT for every entity, binding each one through the same bind method that single inserts use. So a receipt stored by replaceAll lands in the table exactly as it would through insert.

Another option is to have callers start a transaction on the database themselves and call deleteAll and insert inside it. Those methods call beginTransaction again and would nest inside it. But that spreads the transaction handling across callers and depends on every one of them getting it right. The DAO already owns the statements and the transaction pattern, so the atomic replace belongs here. I also considered calling deleteAll and insert from inside replaceAll. That would borrow and release the shared statement inside a nested transaction and add nothing, so replaceAll uses the adapter and the statement directly.

There are a few edge cases. An empty list runs only the DELETE, so replaceAll with no receipts behaves like deleteAll. A null list throws when the adapter tries to iterate it. That happens inside the try, so the transaction rolls back, the DELETE is undone and the statement is released. Rows are inserted in list order. Any entity with id 0 gets a key from the database. As with insert, the new row ids are not handed back. The method is not marked @Override. ReceiptDAO probably has to declare it as well before code that holds the DAO through the interface can call it. That still has to be checked where the database wires up its ReceiptDAO_Impl, and it does not affect what compiles here.

Nothing existing changes behaviour. insert, deleteAll and the readers keep their bodies, and getRequiredConverters and the constructor are untouched, so the database's construction of the DAO and its converter lookup work as they do today. What does change are comments that would become false. The file header describes the writes as running "the statement" inside a transaction, so it now also covers replaceAll and its several statements. The field comments say the insertion adapter is reused for every insert call and that the DELETE is borrowed on each deleteAll call. Both are now also used by replaceAll.

A test should pin down the rollback case. Seed two rows, call replaceAll with a list whose second entity collides on a nonzero id, expect the exception, and assert that getAll still returns the two original rows. A second test should replace two rows with three valid ones and check that getAll returns exactly three. A third should check that an empty list leaves the table empty. Calling replaceAll or deleteAll afterwards should also work normally, which confirms the shared statement was released on the failing path.

This gives the table the one operation its purpose implies, without changing the schema, the INSERT text or any stored data.

@@ -1,8 +1,9 @@
 /*
  * Maps ReceiptEntity rows of one SQLite table to and from objects through Room. insert binds an
- * entity's thirteen fields to a prepared INSERT, deleteAll runs one shared DELETE, and the three
- * readers turn cursor rows back into entities. Writes run inside a transaction that is marked
- * successful only after the statement finishes, so a throwing write leaves the table as it was.
+ * entity's thirteen fields to a prepared INSERT, deleteAll runs one shared DELETE, replaceAll runs
+ * that DELETE and then the INSERT once per entity, and the three readers turn cursor rows back into
+ * entities. Writes run inside a transaction that is marked successful only after all of their
+ * statements finish, so a throwing write leaves the table as it was.
  * getByID and getByReceiptID share getWhere, which maps rows the same way getAll does, so getAll
  * and getWhere must change together when a column is added.
  */
@@ -25,18 +26,19 @@
 import java.util.List;
 
 /**
- * Implementation of ReceiptDAO over ReceiptEntity, the receipts of the last list request.
+ * Implementation of ReceiptDAO over ReceiptEntity, the receipts of the last list request. A new
+ * list can be stored in one step with replaceAll, which keeps the previous one if it fails.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReceiptDAO_Impl implements ReceiptDAO {
   // The database every statement here runs against; all reads and writes go through it.
   private final RoomDatabase __db;
 
-  // Holds the compiled INSERT and its binding, and is reused for every insert call.
+  // Holds the compiled INSERT and its binding, and is reused for every insert and replaceAll call.
   private final EntityInsertionAdapter<ReceiptEntity> __insertionAdapterOfReceiptEntity;
 
   // A single compiled DELETE statement, borrowed with acquire() and handed back with release() on
-  // each deleteAll call.
+  // each deleteAll and replaceAll call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   // Both the insert adapter and the delete statement are created once here and bound to __db.
@@ -150,6 +152,27 @@
     try {
       // Removes every row; on an empty table it changes nothing and does not fail.
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Swaps the whole table for the given receipts in a single transaction: every row is deleted and
+  // the new entities are inserted in list order. The change is committed only if every insert
+  // succeeds, so a throwing insert rolls back the delete too and the previous rows stay. An empty
+  // list leaves the table empty, as deleteAll does.
+  public void replaceAll(final List<ReceiptEntity> bills) {
+    __db.assertNotSuspendingTransaction();
+    // Taken before the transaction and released after it ends, as in deleteAll.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // Reuses the one compiled INSERT, binding each entity the same way as insert does; the new
+      // row ids are not returned.
+      __insertionAdapterOfReceiptEntity.insert(bills);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
